Previewing does not put the clip back the way it was. The preview helper restores expression events by swapping in a fresh map. Any list a caller got from getExpressionEvents before the preview is cut off from the clip and now holds the preview's result. If the edit throws, the clip keeps the half-done edit. The result of previewing an expression insertion is also not kept anywhere readable.

A preview should leave the clip's notes and expression lists exactly as they were, as the same objects, even when the edit fails. Its expression result should be readable through getPreviewExpressionEvents(parameter).

The preview helper takes a snapshot first. It copies the notes into savedNotes and copies each expression list into a new map, savedExpressions. It then runs the change and stores the resulting notes in previewNotes. After that it restores state in two different ways. The notes are refilled in place: notes().clear() and then addAll, so the content's list object stays the same. The expressions are restored by assigning savedExpressions to the field, which replaces the whole map and every list in it.

That difference is the bug. getExpressionEvents returns the live list stored in the map, and its comment says so. The expression insertion works on that stored list. So a preview edits the very list that earlier callers hold. The helper then swaps the map, and those callers are left holding a list that the clip no longer owns. That list still contains the previewed events.

Here is an example. The clip has "pressure" events {1, 0.5, 0}, and an editor holds the list L from getExpressionEvents("pressure"). I call previewInsertNoteExpressionEvents("pressure", {2}, {0.8}, {0}, false, 0). Today L ends up as {1, …}, {2, …}, which looks as if the preview had been applied. The clip's own "pressure" list is now a different object that holds only {1, …}. Any later real insertion goes into that new list, so L never sees it. With the fix, L is refilled to just {1, …} and stays the clip's list. The previewed pair {1}, {2} is available from getPreviewExpressionEvents("pressure").

The second weakness is stated in the helper's own comment. If the change throws, nothing after change.run() runs, and the clip keeps the edit's partial result. For the note edits this is a real risk. insertNoteOccurrences casts every occurrence to Note and may already have removed originals before a later cast fails. quantizeNotes casts the grid to Number before it touches anything, but other edits are not so careful. A preview is meant to have no lasting effect, so the restore belongs in a finally block.

The third point follows from fixing the first. Today the only trace of an expression preview is the accident that the detached lists hold it. Once the lists are restored in place, that trace disappears and previewInsertNoteExpressionEvents would compute nothing anyone can read. getPreviewNotes only ever reflects the notes. So the preview has to keep the expression events it leaves behind, next to previewNotes, and the clip needs a getter for them. Users of the preview will call that getter, so it is named in the task.

There are two other ways I could go. The first is to keep the map swap but copy the restored entries back into the old list objects. That amounts to restoring in place anyway, with an extra map. The second is to snapshot by giving the edit a scratch map instead of the real one. The edits read through getExpressionEvents and the expressions field, though, so redirecting them would mean touching every edit method. Restoring in place is the direct counterpart of what the helper already does for notes, and it lets the expressions field become final. Making it final documents that nothing replaces the map any more.

I split the snapshot into copyExpressions, which preview calls twice: once before the change to save the state, and once after it to capture previewExpressions. The copy is per list, so later edits of the clip's lists cannot reach either copy. The double[] events themselves are shared. The insertion builds new arrays and never mutates existing ones, so sharing is safe. I say in the getter's comment that the arrays must not be changed.

restoreExpressions first drops the keys the saved map does not have, using retainAll on the keySet. A lookup or insertion during the preview may have created a new parameter entry through computeIfAbsent. The old swap removed such entries implicitly, and dropping them keeps that behaviour. Then, for every saved parameter, it fetches the clip's list through getExpressionEvents, clears it and refills it. Nothing else in the class removes expression keys, so the list should always exist. Going through getExpressionEvents still handles a missing entry gracefully.

The order inside preview matters. Inside the try I run the change, then assign previewNotes and previewExpressions. The finally block restores the notes and the expressions. If the change throws, the two preview fields are never assigned and keep the previous preview's result rather than a half-finished one. The clip is restored, and the exception still reaches the caller. That last part is a change a caller can notice: a failing preview edit now leaves the clip untouched instead of partly edited. That is the intended difference.

previewNotes keeps its contract: only preview assigns it, with a new list each time, so an earlier view from getPreviewNotes keeps showing the earlier result. I give previewExpressions the same contract, a new map per preview. getPreviewExpressionEvents wraps the stored list unmodifiably. For a parameter the last preview had no entry for, it returns an empty list, because previewExpressions is a full copy of all parameters after the change. A missing key really does mean no events.

Some comments become false and need updating. These are the header that describes what preview copies and restores, the class javadoc line about preview functions, the field comment that says expressions is not final because of the swap, and the helper's own javadoc. The note in getExpressionEvents about live lists gains the guarantee that the list stays the clip's across previews, and that an entry first created during a preview is dropped when it ends. previewInsertNoteExpressionEvents gets a short javadoc that points at the new getter.

The callers I know of are the event dispatcher's callFunction calls and a test that constructs two clips. None of that touches preview or the expressions field, so nothing there changes. The public signatures all stay the same. The preview methods still return nothing, and the getter is purely additive.

A test should pin down three things. First, a list taken from getExpressionEvents before an expression preview is the same object afterwards and holds the same events. Second, getPreviewExpressionEvents shows the inserted events in time order. Third, a preview whose edit throws leaves notes() and every expression list as they were. A good way to trigger the throw is previewInsertNoteOccurrences with a non-Note occurrence after a valid one. The test should also check that previewNotes still holds the preceding preview's result. A fourth check is that a parameter first touched during a preview has no entry once the preview ends.

@@ -3,8 +3,9 @@
  * properties. Notes live in the content's event list that notes() reaches, and inserts, moves,
  * erases and quantizing change that list in place. Every insert goes through add so an optional
  * selection gets the same Note objects. Each preview method runs its edit through preview, which
- * snapshots the notes and expression lists, runs the edit, copies the result into previewNotes and
- * restores the snapshot.
+ * snapshots the notes and expression lists, runs the edit, copies the notes and expression events
+ * it leaves into previewNotes and previewExpressions and refills the same lists from the snapshot,
+ * also when the edit throws.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * A clip of notes, with its clip item's properties and its own, its expression events and its automation. A setter tells
  * the value holders bound to its property; store and put write the value quietly. A preview
- * function computes its result into the preview notes and leaves the clip's notes as they were.
+ * function computes its result into the preview notes and preview expression events and leaves
+ * the clip's notes and expression events as they were, in the same list objects.
  */
 public class NoteClip extends ClipItem
 {
@@ -49,10 +51,16 @@
    */
   private List previewNotes = new ArrayList();
   /**
-   * Maps a parameter name to its list of double[] events {time, normalized value, curvature}; it
-   * is not final because preview swaps in its saved copy.
-   */
-  private Map expressions = new HashMap();
+   * Maps a parameter name to its list of double[] events {time, normalized value, curvature}.
+   * preview refills each list in place rather than replacing the map, so a list handed out by
+   * getExpressionEvents stays the clip's own list across previews.
+   */
+  private final Map expressions = new HashMap();
+  /**
+   * The expression events as the last preview left them, keyed like expressions; only preview
+   * assigns this field, installing a new map each time.
+   */
+  private Map previewExpressions = new HashMap();
   private final Map automation = new HashMap();
   private final Map handed = new HashMap();
   private Object parentTimeline;
@@ -265,6 +273,15 @@
 
   public List getPreviewNotes() {
     return Collections.unmodifiableList(previewNotes);
+  }
+
+  /**
+   * The parameter's expression events as the last preview left them; a parameter without events
+   * there gives an empty list. The double[] events may be shared with the clip and must not be
+   * changed.
+   */
+  public List getPreviewExpressionEvents(String parameter) {
+    return Collections.unmodifiableList((List) previewExpressions.getOrDefault(parameter, Collections.emptyList()));
   }
 
   public Object getParentTimeline() {
@@ -437,6 +454,9 @@
     events.sort(Comparator.comparingDouble(event -> ((double[]) event)[0]));
   }
 
+  /**
+   * Shows the insertion through getPreviewExpressionEvents; the clip's events stay as they were.
+   */
   public void previewInsertNoteExpressionEvents(String parameter, double[] times, double[] normalizedValues, double[] curvatures,
       boolean isForwardInsertion, double minLength) {
     preview(() -> insertNoteExpressionEvents(parameter, times, normalizedValues, curvatures, isForwardInsertion, minLength, null));
@@ -444,7 +464,8 @@
 
   public List getExpressionEvents(String parameter) {
     // An empty list is created and stored on the first read, so even a lookup adds a map entry,
-    // and callers get the live stored list.
+    // and callers get the live stored list, which stays the clip's list across previews; an entry
+    // first created during a preview is dropped again when the preview ends.
     return (List) expressions.computeIfAbsent(parameter, key -> new ArrayList());
   }
 
@@ -654,26 +675,50 @@
   }
 
   /**
-   * Runs the change, keeps its notes as the preview, and puts the clip's notes and expression
-   * events back.
+   * Runs the change, keeps its notes and expression events as the preview, and puts the clip's
+   * notes and expression events back into the same lists, whether or not the change completes.
    */
   private void preview(Runnable change) {
-    // The expression lists are copied one by one so that the edit cannot change the saved events.
     final List savedNotes = new ArrayList(notes());
-    final Map savedExpressions = new HashMap();
+    final Map savedExpressions = copyExpressions();
+    try {
+      change.run();
+      // The results are copied before the live lists are refilled; if the change throws, the
+      // preview fields keep the previous preview and the exception reaches the caller after the
+      // clip is restored.
+      previewNotes = new ArrayList(notes());
+      previewExpressions = copyExpressions();
+    } finally {
+      // The content keeps the same list object, so anything holding it sees the restored notes.
+      notes().clear();
+      notes().addAll(savedNotes);
+      restoreExpressions(savedExpressions);
+    }
+  }
+
+  /**
+   * A map of the same parameters with each event list copied, so that later edits of the clip's
+   * lists do not reach the copy.
+   */
+  private Map copyExpressions() {
+    final Map copy = new HashMap();
     for (Object entry : expressions.entrySet()) {
-      savedExpressions.put(((Map.Entry) entry).getKey(), new ArrayList((List) ((Map.Entry) entry).getValue()));
-    }
-    // If the change throws, nothing below runs and the clip keeps the edit's partial result.
-    change.run();
-    // The result is copied before the live list is refilled in place; the content keeps the same
-    // list object, so anything holding it sees the restored notes.
-    previewNotes = new ArrayList(notes());
-    notes().clear();
-    notes().addAll(savedNotes);
-    // Restoring by swapping in the copies means lists obtained from getExpressionEvents before the
-    // preview no longer belong to the clip.
-    expressions = savedExpressions;
+      copy.put(((Map.Entry) entry).getKey(), new ArrayList((List) ((Map.Entry) entry).getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Refills each of the clip's expression lists from the saved copy in place and drops the
+   * parameters that the saved copy does not have, so lists handed out earlier stay the clip's.
+   */
+  private void restoreExpressions(Map saved) {
+    expressions.keySet().retainAll(saved.keySet());
+    for (Object entry : saved.entrySet()) {
+      final List events = getExpressionEvents((String) ((Map.Entry) entry).getKey());
+      events.clear();
+      events.addAll((List) ((Map.Entry) entry).getValue());
+    }
   }
 
   /**
